When the notice query fails, the notice widget says nothing. Being offline, an error callback, a non-zero result code and a reply whose data is not a list are all ignored. On a first load, the user is left with what looks like "there are no notices", and nothing in the widget offers another try.

If no notices are on display, the widget should say that they could not be loaded and let the user tap to try again. Notices already on display should stay as they are after a failure, and a successful reply should clear the failure message.

There are four ways for the notice query to go wrong, and the widget treats all of them as nothing at all. `requestData` only acts when `NetworkUtils.isNetworkAvailable()` is true and has no other branch. `onRequestError` has an empty body. `onRequestResult` handles only result code 0 with a `List` as data, so a non-zero code falls through the first inner check and odd data falls through the second.

The cost shows up mostly on the first load. Nothing has been fetched, so the widget probably still shows its no-notice placeholder, the view with id `property_notice_null`. To the user, "there are none" and "we could not ask" look identical, and the second is the one they could do something about. A failed refresh over notices already on display is much less serious, because slightly old notices are still useful.

So I want one failure state that all four paths reach, shown only when there is nothing better to show. I put it in a `showLoadFailure` method, called from the offline branch, from `onRequestError` and from the fallback in `onRequestResult`. Its counterpart, `hideLoadFailure`, takes the state away again. Keeping the two together means the placeholder and the failure page are switched in one place and not by each callback separately.

A toast is the obvious alternative, but it disappears after a few seconds and leaves the misleading placeholder behind, and a dashboard that loads by itself would raise it without the user having asked for anything. Writing the message into the placeholder would depend on that view being a `TextView`, which I would have to check. Inflating `property_notice_view_item_jn` is safer: it already has a title and a description, which suit "Notices could not be loaded" and "Tap to try again", and it looks like any other page in the flipper. The wording sits in the code for now; it can move to string resources if the app is to translate it.

The condition for showing the page needs some care. Checking whether `notices` is empty is tempting, but an empty successful reply clears that list, and the earlier pages probably remain in the flipper. I therefore look at the flipper's children and ask whether any carries a `MustItemInfo` tag, the same mark `onClick` uses to recognise a notice. The failure page gets no such tag, so it never counts as a notice. A second failure while the page is already up returns early, so pages cannot pile up.

Order matters when the page goes away. Removing the displayed child makes a `ViewFlipper` display another one, and `hideLoadFailure` also makes the placeholder visible again. It therefore has to run before `addNoticeViews`, which probably hides the placeholder when there are notices to add. With an empty reply, the restored placeholder is then what remains, and that is now a truthful message.

For the retry, `onClick` gets a branch that compares the view with `failureView`, takes the page down and calls `requestData`. Taking it down first gives the tap a visible effect while the query runs and prevents a burst of taps from sending a burst of queries. Offline, the page is put straight back by the new branch in `requestData`, so the user simply keeps seeing the message. A header tap is tested first and behaves as before.

As an example, take a first load answered with result code 500. Today the outer action check passes, the code check fails, and the method ends with the screen untouched. With the new lines `obj` becomes null, the `instanceof List` test fails, and the failure page is displayed. If the user taps it and the next reply has code 0 and a list of three notices, the list is stored, the failure page is already gone, and `addNoticeViews` builds the pages. If three notices were already on display when the 500 arrived, `hasNoticePages` returns true and nothing changes, as today.

Two points need checking outside these lines. Code 0 with null data now counts as a failure; if the API uses null to mean "no notices", that case should restore the placeholder instead. Also, `flipper` is only assigned in `initViews`, so `showLoadFailure` returns when it is null. That protects instances that never run `initViews`, but if the base class calls `requestData` from its own constructor, an offline first load would still go unannounced.

Tests should pin down each of the four failures on an empty widget: one failure page, placeholder hidden. They should also cover two failures in a row leaving a single page, a failure over existing notices leaving them alone, an empty list after a failure bringing the placeholder back, and a tap on the failure page sending the query again when online. An error for a different action id should have no effect, since both callbacks compare it with `queryAppInfoAction`.

@@ -46,6 +46,8 @@
 
 public class PropertyNoticeViewJN extends RequestWidget implements View.OnClickListener {
 	private ViewFlipper flipper;
+	// The page saying that loading failed, or null while it is not in the flipper.
+	private View failureView;
 	private List<MustItemInfo> notices = new ArrayList<>();
 	
 	public PropertyNoticeViewJN(Context context) {
@@ -92,6 +94,45 @@
 	}
 	
 	
+	private boolean hasNoticePages() {
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			if (flipper.getChildAt(i).getTag() instanceof MustItemInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a page that reports the failed load and retries on a tap. Notices already on display
+	 * are kept instead. The null check covers instances built without initViews.
+	 */
+	private void showLoadFailure() {
+		if (flipper == null || failureView != null || hasNoticePages()) {
+			return;
+		}
+		contentView.findViewById(ResourceIds.property_notice_null).setVisibility(View.GONE);
+		failureView = LayoutInflater.from(getContext()).inflate(LayoutRes.property_notice_view_item_jn, null);
+		TextView failureText = (TextView) failureView.findViewById(ResourceIds.notice_text);
+		TextView failureDesc = (TextView) failureView.findViewById(ResourceIds.notice_desc);
+		failureText.setText("Notices could not be loaded");
+		failureDesc.setText("Tap to try again");
+		failureView.setOnClickListener(this);
+		flipper.addView(failureView);
+		flipper.setDisplayedChild(flipper.indexOfChild(failureView));
+	}
+	
+	/**
+	 * Removes the failure page, if there is one, and brings the "no notice" placeholder back.
+	 */
+	private void hideLoadFailure() {
+		if (failureView != null) {
+			flipper.removeView(failureView);
+			failureView = null;
+			contentView.findViewById(ResourceIds.property_notice_null).setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initViews() {
 		// Gives the widget the full width and a fixed height of x150. This runs only from the
 		// section-based constructor, since only that constructor calls initViews.
@@ -130,6 +171,8 @@
 			paraMap.put("pageNo", "1");
 			paraMap.put("pageLimit", "5");
 			newRequestAlt(AppInfoApi.getInstance(), AppInfoActionIds.queryAppInfoAction, paraMap);
+		} else {
+			showLoadFailure();
 		}
 	}
 	
@@ -156,6 +199,10 @@
 				if (items.size() > 0) {
 					MenuNavigator.navigateToMenu(getContext(), items.get(0));
 				}
+			} else if (view == failureView) {
+				// Taken down first, so that repeated taps do not send repeated queries.
+				hideLoadFailure();
+				requestData();
 			} else {
 				Object obj = view.getTag();
 				if (obj instanceof MustItemInfo) {
@@ -196,21 +243,27 @@
 	@Override
 	public void onRequestResult(IRequest request, IResponse response) {
 		// The list is replaced only for the notice query when the result code is 0 and the data is
-		// a List. Other responses, including errors, leave the shown pages unchanged.
+		// a List. Any other answer to that query counts as a failed load, which leaves notices
+		// already on display unchanged.
 		if (request.getActionId() == AppInfoActionIds.queryAppInfoAction) {
-			if (response.getResultCode() == 0) {
-				Object obj = response.getResultData();
-				if (obj instanceof List) {
-					notices.clear();
-					notices.addAll((Collection<? extends MustItemInfo>) obj);
-					addNoticeViews();
-				}
+			Object obj = response.getResultCode() == 0 ? response.getResultData() : null;
+			if (obj instanceof List) {
+				notices.clear();
+				notices.addAll((Collection<? extends MustItemInfo>) obj);
+				// Must come first, because it makes the placeholder visible again.
+				hideLoadFailure();
+				addNoticeViews();
+			} else {
+				showLoadFailure();
 			}
 		}
 	}
 	
 	@Override
 	public void onRequestError(IRequest request, IResponse response) {
+		if (request.getActionId() == AppInfoActionIds.queryAppInfoAction) {
+			showLoadFailure();
+		}
 	
 	}
 }
